When a user deletes their last bank card, the page is left with a blank list, although a fetch that finds no cards shows the empty layout. Deleting the final card should show that same empty layout, so the user can tell that no cards remain.

The empty layout is currently decided in only one place. After the fetched items are added, the code checks whether lists has size 0, calls showEmptyLayout if so, and then notifies the adapter. The delete reply also changes lists, but on status 0 it only removes the row and notifies the adapter. Nothing there asks whether the removed row was the last one, so the same state, no cards, looks different depending on how the user got there.

I want one rule for both paths, so I move the size check and the adapter notification into a small private method, refreshCardList, and call it after the fetch and after a successful delete. Copying the check into the delete reply would also work, but the two copies could drift apart again. Calling getBankList after each delete is another option, but it costs an extra request, and because that method appends, lists would have to be cleared first. The local list already holds the answer.

Take a user with one card who deletes it and gets status 0. Today lists goes from size 1 to 0 and the adapter redraws with no rows, leaving a blank area. With the shared method the size is 0, so showEmptyLayout runs before the redraw. With two cards, one delete leaves size 1, the check is false, and only the adapter is notified, as happens now. A reply with any other status never enters that branch, so it neither removes a row nor touches the layout.

The fetch path keeps its order: empty check first, then notification. The new method never switches back to the success layout, and I say so in its comment because a later caller could otherwise assume it does. A test should pin down that deleting the only card shows the empty layout, that deleting one of two does not, and that a refused delete leaves both the row and the layout alone.

@@ -114,9 +114,7 @@
                     // must clear lists first, as the result-code-2 branch does.
                     if (dtos.size() > 0)
                         lists.addAll(dtos);
-                    if (lists.size() == 0)
-                        statusLayoutManager.showEmptyLayout();
-                    adapter.notifyDataSetChanged();
+                    refreshCardList();
                 } else {
                     Toasty.normal(GMBBankcardManagerActivity.this, baseEntry.getMsg()).show();
                 }
@@ -129,6 +127,16 @@
         });
     }
 
+
+    /**
+     * Redraws the cards after lists has changed and shows the empty layout when none is left.
+     * It never switches back to the success layout; a caller that fills lists does that itself.
+     */
+    private void refreshCardList() {
+        if (lists.size() == 0)
+            statusLayoutManager.showEmptyLayout();
+        adapter.notifyDataSetChanged();
+    }
 
     private void deleteBankCard(int position) {
         Map map = new HashMap<>();
@@ -145,7 +153,9 @@
                     // The position captured at tap time is used once the reply arrives, so it
                     // indexes the list as it was when the user tapped.
                     lists.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // Removing the last card has to end in the same empty layout as a fetch
+                    // that finds no cards.
+                    refreshCardList();
                 }
             }
 
